Streaming through the proxy breaks once a file position or response length goes past 2 GB, which full-length movies easily do. A Range start such as "bytes=3000000000-" cannot be parsed and silently turns into 0. For encrypted streams that means decrypting with the key for the wrong block, so the client gets garbage. The upstream length is reported as unknown, and the running byte count can wrap negative, so a resume after a dropped connection asks for a nonsense range. Offsets, lengths and counts must stay correct well beyond 2 GB.

The thread keeps every position and size in an int. The client's Range start is read by parseRangeStart with Integer.parseInt. The upstream length comes from connection.getContentLength(), and both the running total in run and the per-pass total in transferData are int. For a movie proxy these are exactly the quantities that grow large, so all of them break at the same boundary.

Take a client asking for "bytes=3000000000-". Integer.parseInt throws NumberFormatException on "3000000000". The catch in parseRangeStart logs it and returns 0, so startOffset becomes 0. The upstream was presumably opened with the client's own Range, so it sends data from position 3000000000. For an encrypted stream, though, transferData computes overlap = 0 and ivSkip = 0, derives the key for block 0 and decrypts every chunk with the wrong key. The client receives well-formed bytes that are garbage.

There is a second effect on any reconnect. The resume header is built from parseRangeStart(rangeHeader) + bytesProcessed, so with the start collapsed to 0 the upstream is asked for "bytes=N-" from the start of the file. That holds whether or not the stream is encrypted.

Length has the same problem. HttpURLConnection.getContentLength() returns -1 whenever the body is longer than Integer.MAX_VALUE. A 3 GB response without a client range is therefore treated as unknown length, and the checks in run and transferData are disabled, since both require a non-negative or positive remaining count. On top of that, bytesProcessed in run is an int that wraps to a negative value after 2147483647 bytes. The next resume header would then carry a negative start, and the client would get either an error or a restart from the wrong place.

The fix is to carry positions and counts as long through the whole path. contentLength and startOffset in run become long. So do the bytesProcessed accumulators in run and in transferData, and transferData takes long arguments and returns a long. parseRangeStart returns a long parsed with Long.parseLong. Its fallback of 0 on a malformed header stays as it is, because changing that is a separate question.

In the reconnect branch, parsedStart becomes long and is formatted with Long.toString. The else branch already appends bytesProcessed directly, which works unchanged for a long. Both methods are private, and the class is only built through its two constructors and started. Neither constructor changes, so nothing outside the class notices the new types.

For the length I cannot rely on getContentLengthLong. It only exists on newer platform levels, and I would rather not tie the proxy to one. A small helper reads the "Content-Length" header through getHeaderField and parses it with Long.parseLong. If the header is missing, unparsable or negative, it falls back to getContentLength(). That fallback keeps today's result exactly where today's call already worked: below 2 GB the header and getContentLength agree, and when the header is absent, for example on a transparently decompressed response, the fallback gives the same -1 it gives now. A parse failure is logged the same way parseRangeStart already logs its exceptions.

The decryption setup needs care. overlap and ivSkip stay int. overlap is startOffset % 16, always between 0 and 15, so the cast is exact. ivSkip is the block index handed to ByteUtils.addWithCarry, which is called today with an int and keeps getting one. The cast is exact as long as startOffset / 16 fits in an int, which covers positions below 32 GiB.

Beyond that, the cast would silently wrap and reproduce the same wrong-key garbage I am trying to remove. So I refuse that case explicitly. If startOffset / 16 exceeds Integer.MAX_VALUE, transferData throws an IOException naming the offset. The call in run only catches SocketTimeoutException, so this IOException reaches the outer catch, gets logged, and the finally block closes the input and the socket. A closed connection is more honest than a stream of wrong plaintext. The check only runs for encrypted content, because plain streams never derive keys.

I could reach for the 32-bit key index instead, but that would mean touching the key derivation and the cipher call. That is more than the size problem needs and risks changing how existing content decrypts. Every position below 2 GB decrypts exactly as before under the new types, which is the property that matters.

Several things I leave alone on purpose. The chunk size and buffers stay at 1024000, and readChunk keeps its int results, since a single read never exceeds the buffer. The write call and keyStep are untouched. The completion test bytesProcessed >= contentLength - 1 keeps its exact form, because it is outside this task and changing it would alter when transfers end. Once contentLength is long, the subtraction happens in long arithmetic, so a length near Long.MAX_VALUE cannot overflow in any realistic case.

The transferData call in run, startOffset + bytesProcessed and contentLength - bytesProcessed, compiles unchanged once both operands are long. The debug messages still print the values, now without truncation.

With the new types, "bytes=3000000000-" parses to 3000000000. Since 3000000000 is exactly 187500000 × 16, overlap is 0 and ivSkip is 187500000, the correct block. If the upstream drops after 1024000 bytes, the resume header becomes "bytes=3001024000-" instead of "bytes=1024000-". For "bytes=2147483650-" the overlap is 2147483650 % 16 = 2 and ivSkip is 134217728, so the first read skips two padding bytes exactly as it does for small offsets today. A response carrying "Content-Length: 3221225472" is read as 3221225472 rather than -1, so the length checks stay active. bytesProcessed then counts past 2147483647 without wrapping.

Smaller inputs behave exactly as now. "bytes=5000-" still gives 5000, overlap 8 and ivSkip 312. A 10000-byte response still reports 10000. A missing Range header still leads to a resume header built from bytesProcessed alone.

A test should feed parseRangeStart headers on both sides of 2^31, such as "bytes=2147483647-" and "bytes=3000000000-", and confirm the exact values. It should also check that "bytes=-500" and a header without a dash still give 0. The length helper needs cases for a large header, a missing one and a malformed one, the last two falling back to the connection's own value. For the decryption path, a stream starting at a position above 2 GB should have its first key derived from startOffset / 16. A start at or past 32 GiB on an encrypted stream should close the connection instead of sending data.

@@ -140,14 +140,16 @@
          {
             // This is the length of the requested range, not of the whole file; -1 when unknown,
             // which turns off the length checks because transferData only stops on length when the
-            // remaining count is above zero.
-            int contentLength = connection.getContentLength();
+            // remaining count is above zero. It is held as a long so ranges longer than 2 GB keep
+            // their real length instead of reading as unknown.
+            final long contentLength = readContentLength(connection);
             Logger.debug("lgerror", "ContentLength:" + contentLength);
             httpInput = connection.getInputStream();
 
             // Absolute file position of the first byte sent, e.g. "bytes=5000-" gives 5000;
-            // decryption needs it to line up with 16-byte blocks.
-            int startOffset = 0;
+            // decryption needs it to line up with 16-byte blocks. It is a long because positions
+            // in large movie files go past Integer.MAX_VALUE.
+            long startOffset = 0;
             if (request != null)
             {              
                if (request.rangeHeader != null){
@@ -158,7 +160,9 @@
             
             if (httpInput != null)
             {
-               int bytesProcessed = 0;
+               // Bytes sent over all passes; a long so it cannot wrap after 2 GB and corrupt the
+               // resume position.
+               long bytesProcessed = 0;
                if(buffer == null)
                   buffer = new byte[1024000];
                while (!socket.isClosed())
@@ -203,11 +207,11 @@
                      // Built from the original start, e.g. "bytes=5000-" with 3000 bytes sent
                      // becomes "bytes=8000-"; an explicit end in the original header is not
                      // carried over.
-                     final int parsedStart = parseRangeStart(rangeHeader);
+                     final long parsedStart = parseRangeStart(rangeHeader);
 
                      StringBuffer buf = new StringBuffer();
                      buf.append("bytes=");
-                     buf.append(Integer.toString(parsedStart + bytesProcessed));
+                     buf.append(Long.toString(parsedStart + bytesProcessed));
                      buf.append("-");
                      String oldHeader = rangeHeader;
                      rangeHeader = buf.toString();
@@ -289,9 +293,10 @@
    }
 
    /**
-    * Transfers data from the input stream to the client stream, decrypting it first for encrypted content
-    */
-   private int transferData(final InputStream in, final int startOffset, final int contentLength) throws IOException
+    * Transfers data from the input stream to the client stream, decrypting it first for encrypted content.
+    * Positions and counts are longs so files larger than 2 GB are streamed and resumed correctly.
+    */
+   private long transferData(final InputStream in, final long startOffset, final long contentLength) throws IOException
    {
       Logger.debug("lgdebug", "dataloop:start");
       // Returns the number of bytes written in this pass; the loop ends on end of stream, a final
@@ -302,14 +307,19 @@
       byte[] key_to_read = null;
       int chunkSize = 1024000;
 
-      int bytesProcessed = 0;
+      long bytesProcessed = 0;
 
       if(encrypted){
          Logger.debug("lgdecrypt","Encrypted Data Loop Init SO:" + startOffset);
 
+         // The block index used for the key is an int, so a start past Integer.MAX_VALUE blocks
+         // (32 GB) cannot be lined up; the pass is refused rather than decrypted with a wrong key.
+         if(startOffset / 16 > Integer.MAX_VALUE)
+            throw new IOException("Start offset " + startOffset + " is beyond the decryptable range");
+
          //Mod the offset by 16 to determine how much overlap we have in bytes
-         int overlap = startOffset % 16; // Get the byte overlap
-         ivSkip = startOffset / 16; //How much of the key to skip to line up our stream
+         int overlap = (int) (startOffset % 16); // Get the byte overlap
+         ivSkip = (int) (startOffset / 16); //How much of the key to skip to line up our stream
 
          for(int x = 0; x < overlap; x++){ //Loop through the overlap amount
             buffer[x] = 0; //Set the buffer of the "Overlap" amount to zeros
@@ -433,12 +443,12 @@
     * gives 5000; no '-' past index 0 gives 0, and "bytes=-500" parses an empty string, which is
     * logged and also gives 0.
     */
-   private int parseRangeStart(final String rangeHeader)
+   private long parseRangeStart(final String rangeHeader)
    {
 
       try
       {
-         final int start = 0;
+         final long start = 0;
 
          final int minus = rangeHeader.indexOf('-');
 
@@ -456,7 +466,7 @@
          if (minus > 0)
          { // Check that we have a - in the range Header
             final String rangeStart = rangeHeader.substring(eqIndex + 1, minus);
-            return Integer.parseInt(rangeStart);
+            return Long.parseLong(rangeStart);
          }
          else
          {
@@ -471,6 +481,32 @@
 
    }
    
+   /**
+    * Returns the upstream Content-Length as a long, or -1 when it is unknown. getContentLength
+    * reports -1 for bodies longer than Integer.MAX_VALUE, so the header is parsed directly and
+    * the connection's own value is used only when the header is missing or unreadable.
+    */
+   private static long readContentLength(final HttpURLConnection theConnection)
+   {
+      final String header = theConnection.getHeaderField("Content-Length");
+      if (header != null)
+      {
+         try
+         {
+            final long length = Long.parseLong(header.trim());
+            if (length >= 0)
+            {
+               return length;
+            }
+         }
+         catch (final NumberFormatException e)
+         {
+            Logger.error("lgdebug", e);
+         }
+      }
+      return theConnection.getContentLength();
+   }
+
    /**
     * Decrypts a buffer with the platform cipher engine.
     */
